Make the alarm fragment cope with loads that go wrong. When a warning refresh fails, the "no result" text appears while the old list is still there, although nothing says the warnings are gone. When the template request fails, the user has no way to try again on that screen. One unreadable template can leave later ones without a size, or cost the whole grid. Returning to the warnings also throws the user back to the top. A failure should cost only what failed, list and status text should never show together, the text should reload when tapped, and the reading position should survive a refresh.

The fragment has one status text and one recycler view, but it only ever manages the text. Both error callbacks and both "nothing usable" branches set `textView` to VISIBLE and give it a string, and none of them touches `recyclerView`. On a first load this is harmless, because the recycler is empty. In the warning mode it is not harmless, since the comment beside the layout manager says `initView` runs again on every resume.

Take a user with two warnings on screen who leaves and comes back without a network. The error callback makes the text visible with `no_result2`, and the two rows stay where they were. The screen then says there is no result while showing results. How the two overlap depends on the layout, which I still have to check, but the message is wrong wherever it is drawn.

The cause is that two different events are treated alike. A `Throwable` says the question was not answered. A response that fails the acceptance check, because the code is not "2007" or the list is null or empty, is an answer. An answer may replace what is on screen; a missing answer should not. So I want two paths: `showStatus`, which hides the recycler and shows the text, and `showFailure`, which does that only when no list is on screen.

I considered splitting the answer case further, so that a code other than "2007" also keeps the old list. I do not know what the other codes mean, and one of them may well be how the server says there is nothing. The present code groups them with the empty list, and I keep that grouping. Such an answer shows the same string as today, now with the list out of the way.

What counts as "a list is on screen" needs care. Testing `warnResults != null` is tempting but wrong: the field belongs to the fragment, while `onCreateView` inflates a new binding each time. After a view rebuild the field can be filled while the new recycler is still empty, and a failed load would then leave a blank screen. `isListShown` therefore asks the current recycler whether it has an adapter and is visible. The visibility half matters after an empty answer, when the adapter is still attached to a hidden recycler.

The second gap is recovery. The comment in `onCreateView` says only mode 1 starts a request there, while mode 2 waits for `onResume`. A failed template request therefore leaves `no_open` on screen with nothing there to press. I make the status text itself the way to try again. It is visible exactly when there is no list, so it needs no new layout element and no new string. The wording does not tell the user about the tap, which is a limit I accept here.

Another way would be to reload templates on resume whenever none are loaded. But `onResume` also follows the first creation, so that would start a second request beside the first unless I tracked one in flight, and it would still not help someone who simply stays on the page. The tap is simpler and leaves the timing of the automatic loads alone.

`retryLoad` hides the text before it starts the request. This gives visible feedback in the warning mode, whose load has no dialog, and it stops a second tap from sending a second request. It also creates a trap: after an empty answer the recycler is hidden, so if the retry then fails, something has to bring the text back. Because `isListShown` is false for a hidden recycler, `showFailure` falls through to `showStatus` and the text returns.

The third weakness is in `computeTemplateSizes`. Its `try` wraps the whole loop and catches only `IllegalStateException`. Suppose three templates: the first holds two items of type T, the second is `{}`, the third holds one item of type T. Today the first gets size 2, `getAsJsonArray` throws on the second, and the loop ends, so the third never gets a size. With the `try` inside the loop the sizes are 2, unset and 1.

A worse case is text cut off in the middle, such as `[{"type":"T"`. Gson reports that as a `JsonSyntaxException`, which is not an `IllegalStateException`, so it escapes the method. `initView` is never reached, and RxJava hands an exception thrown in the success consumer to the error consumer, which shows `no_open`. One damaged template hides every good one. After the change the result is the same as for `{}`: the other templates keep their sizes and the grid appears.

For that reason I catch `RuntimeException` for each template instead of adding one more Gson type. The text comes from the server, and a missing text or an item without a type fails with a `NullPointerException` in the same few lines. Each of these means only that this one template cannot be counted. The stack trace is still printed. An unreadable template keeps whatever size it already had, probably zero, and the adapter already meets that case today when the loop stops early.

The counting moves to `countItems`, which counts upward and skips "I", "EP", "EV" and "EVID", where the present code counts everything and subtracts those same types. Five items T, I, T, EV, T give 5 − 2 = 3 today and 1 + 1 + 1 = 3 afterwards. The quote stripping stays in front of the parser. The `Iterator` import has no further use once the loop is written as a for-each.

The last loss is the reading position. Every successful warning load installs a new `LinearLayoutManager` and adapter, so a user who had scrolled to the tenth warning returns to the first. I save the old manager's state before replacing it and give it to the new one after the adapter is set. Keeping the old manager would not be enough, because setting an adapter removes the child views it takes its position from. The state is a position and an offset, so a user at the top stays at the top and sees new entries there, and a position beyond a shorter list falls back to the start. If no list was on screen, nothing is saved.

Existing callers build the fragment for modes 1 and 2 and read `recyclerView`, both adapters and the template sizes, and all of those keep their names and their results on a good load. Tests should pin down a warning load followed by a failure (list visible, text gone), followed by an empty answer (the reverse), and an empty answer followed by a tap that fails (text back). For templates they should cover a first failure with a tap that succeeds, and a truncated template between two good ones, checking that the grid appears and the last size is set. A scrolled warning list that is resumed should keep its first visible row.

@@ -2,14 +2,17 @@
  * Shows one of two lists for the patient's organization: with mode 1 it fetches alarm templates
  * once when the view is created and shows them in a two-column grid, and with any other mode it
  * fetches warning results on every resume and shows them in a spaced single-column list. Each load
- * replaces the backing list, then initView builds a fresh adapter around it. A status text is
- * shown instead of the list when a request fails or returns nothing. The mode travels in the
- * fragment arguments so a recreated instance keeps it.
+ * replaces the backing list, then initView builds a fresh adapter around it and, for warnings,
+ * returns to the scroll position the user had. When a load brings nothing usable, a status text
+ * takes the place of the list, and tapping it loads again; a failed request leaves a list that
+ * is already on screen alone. A template that cannot be read loses only its own size. The mode
+ * travels in the fragment arguments so a recreated instance keeps it.
  */
 package app.alarm;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,6 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import io.reactivex.functions.Consumer;
 
@@ -100,6 +102,12 @@
                binding.recyclerView.setAdapter(alarmAdapter);
                break;
            default:
+               // Taken before the layout manager is replaced, because the new one starts at the
+               // top; null when there is no list on screen to return to.
+               Parcelable scrollState = null;
+               if (isListShown()) {
+                   scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+               }
                binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                warnAdapter=new WarnResultAdapter(getContext(),warnResults);
                // initView runs again on every resume in the warning mode, so the spacing
@@ -109,12 +117,62 @@
                    binding.recyclerView.addItemDecoration(new SpaceItemDecoration(getContext(), 20.0F, 20, 20));
                }
                binding.recyclerView.setAdapter(warnAdapter);
+               // A position beyond the end of a shorter list is ignored by the layout manager.
+               if (scrollState != null) {
+                   binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+               }
                break;
 
        }
-      // Hides any "no data" text left by an earlier empty or failed load, now that the list has
-      // items.
+      // The list has items now, so it takes the screen back from any status text left by an
+      // earlier empty or failed load.
+      binding.recyclerView.setVisibility(View.VISIBLE);
       binding.textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the current view and not the backing lists: those outlive the view, so they can be
+     * filled while a newly inflated recycler is still empty.
+     */
+    private boolean isListShown() {
+        return binding.recyclerView.getAdapter() != null
+                && binding.recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the status text in the place of the list. The adapter stays attached to the hidden
+     * recycler until the next successful load replaces it.
+     */
+    private void showStatus(int textRes) {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.textView.setVisibility(View.VISIBLE);
+        binding.textView.setText(getString(textRes));
+    }
+
+    /**
+     * For requests that got no answer. That says nothing about the data, so a list already on
+     * screen stays, and the status text is used only when there is none.
+     */
+    private void showFailure(int textRes) {
+        if (!isListShown()) {
+            showStatus(textRes);
+        }
+    }
+
+    /**
+     * Hides the status text first, so the tap has a visible effect and cannot be repeated before
+     * the answer arrives; an empty or failed load brings the text back.
+     */
+    private void retryLoad() {
+        binding.textView.setVisibility(View.GONE);
+        switch (mode){
+            case 1:
+                loadAlarms();
+                break;
+            default:
+                loadWarnResults();
+                break;
+        }
     }
 
 
@@ -145,16 +203,14 @@
                                     computeTemplateSizes();
                                     initView();
                                 }else {
-                                    binding.textView.setVisibility(View.VISIBLE);
-                                    binding.textView.setText(getString(R.string.no_open));
+                                    showStatus(R.string.no_open);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 loadingDialog.dismiss( );
-                                binding.textView.setVisibility(View.VISIBLE);
-                                binding.textView.setText(getString(R.string.no_open));
+                                showFailure(R.string.no_open);
 
 
                             }
@@ -180,23 +236,22 @@
                             public void accept(BaseResult<ArrayList<WarnResultVo>> data) throws Exception {
 
 
-                                // Same acceptance rule as the alarm load; any other outcome shows
-                                // no_result2 and leaves the previous list and adapter in place.
+                                // Same acceptance rule as the alarm load; any other answer puts
+                                // no_result2 in the place of the previous list.
                                 if ("2007".equals(data.msgCode)&&data.data!=null&&data.data.size()>0){
                                     warnResults= data.data;
 
                                     initView();
                                 }else {
-                                    binding.textView.setVisibility(View.VISIBLE);
-                                    binding.textView.setText(getString(R.string.no_result2));
+                                    showStatus(R.string.no_result2);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
 
-                                binding.textView.setVisibility(View.VISIBLE);
-                                binding.textView.setText(getString(R.string.no_result2));
+                                // The warnings loaded earlier are still the best known ones.
+                                showFailure(R.string.no_result2);
 
 
                             }
@@ -213,6 +268,14 @@
         // after recreation.
         mode = requireArguments().getInt("mode");
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_alarm, container, false);
+        // The status text doubles as the retry button; once a list is shown it is gone and
+        // cannot be tapped.
+        binding.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Only mode 1 starts a request here; mode 2 waits for onResume, which also follows this
         // first creation.
         initData();
@@ -237,37 +300,39 @@
      * "EP", "EV" or "EVID". For example, five items with types T, I, T, EV, T give 5 − 2 = 3.
      */
     public final  void   computeTemplateSizes(){
-        try {
-            for (SelfTalkMode selfTalkMode : selfTalkModes) {
-                ArrayList<TemplateItemVo> tempData = new ArrayList<>();
-                String template = selfTalkMode.getTemplateInfo();
-
-                // Strips the quotes around an array stored as a string, so a value such as
-                // "[{...}]" with its surrounding quotes becomes [{...}] and parses as a real JSON
-                // array.
-                template = template.replace("\"[", "[").replace("]\"", "]");
-                JsonArray array = JsonParser.parseString(template).getAsJsonArray();
-                Iterator it = array.iterator();
-                while (it.hasNext()) {
-                    JsonElement json = (JsonElement) it.next();
-                    TemplateItemVo item = gson.fromJson(json, TemplateItemVo.class);
-                    tempData.add(item);
-                }
-                int size = tempData.size();
-                for (TemplateItemVo itemVo : tempData) {
-                    if (itemVo.getType().equals("I") || itemVo.getType().equals("EP") ||
-                            itemVo.getType().equals("EV") || itemVo.getType().equals("EVID")) {
-                        size = size - 1;
-                    }
-                }
-                // The try wraps the whole loop, so an IllegalStateException (for example when the
-                // text is not an array) stops at that template; earlier ones keep their sizes,
-                // later ones are left unset.
-                selfTalkMode.setSize(size);
+        for (SelfTalkMode selfTalkMode : selfTalkModes) {
+            // Each template has its own try, so one that cannot be read is left without a size
+            // while the ones after it are still counted. The catch is wide because the text comes
+            // from the server: it may be cut off, missing, not an array, or hold an item without
+            // a type, and each of these fails with a different exception.
+            try {
+                selfTalkMode.setSize(countItems(selfTalkMode.getTemplateInfo()));
+            }catch (RuntimeException e){
+                e.printStackTrace();
             }
-        }catch (IllegalStateException e){
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Parses one template text and counts its items, skipping the types "I", "EP", "EV" and
+     * "EVID". Throws when the text or one of its items cannot be read.
+     */
+    private int countItems(String template) {
+        // Strips the quotes around an array stored as a string, so a value such as "[{...}]" with
+        // its surrounding quotes becomes [{...}] and parses as a real JSON array.
+        template = template.replace("\"[", "[").replace("]\"", "]");
+        JsonArray array = JsonParser.parseString(template).getAsJsonArray();
+        int size = 0;
+        for (JsonElement json : array) {
+            TemplateItemVo item = gson.fromJson(json, TemplateItemVo.class);
+            String type = item.getType();
+            boolean skipped = type.equals("I") || type.equals("EP") ||
+                    type.equals("EV") || type.equals("EVID");
+            if (!skipped) {
+                size = size + 1;
+            }
+        }
+        return size;
     }
 
     /**
